The brand sale screen breaks down when a response is not a clean page.

- A status other than 200, or a missing body, leaves the footer spinning with no error.
- If handling a response throws, loading stays locked until the screen is reopened.
- A first page without results leaves a blank grid with no empty message.
- Null entries in the results can crash row binding.
- A failed refresh still resets paging, so the next load-more fetches page 1 again.

Each of these cases should fall back to a sensible state: an error the user can retry, or the empty view.

Loading is guarded by `canLoad`, which is cleared before a request goes out and set back in the callbacks. In `onSuccess` the reset sits at the end of the `try` block. If anything inside that block throws, the `catch` only prints the stack trace and `canLoad` stays false. A header picture with odd values could do it, or a bad row while the adapter is notified. From then on the footer tap, the scroll trigger and pull-to-refresh all check `canLoad`, find it false and do nothing. One malformed response disables paging for the rest of the activity's life.

The same callback also receives responses that are not usable pages: a non-200 status, or a null result. The present code handles these by skipping everything and setting `canLoad` back to true. For a load-more, though, `loadData(false)` has already called `loadMoreView.showLoading()`, and nothing changes it afterwards. The footer keeps spinning as if a request were still running, and there is no error to tap. `onFailure`, by contrast, calls `showError()`. Two outcomes that mean "no data arrived" therefore look different to the user, and only one of them offers a retry.

`onFailure` has a gap of its own. It calls `loadMoreView.showError()` but never makes the footer visible, and the footer starts as `GONE`. If the very first page fails, the error state is set on an invisible view. The user sees an empty grid with nothing to tap, and has to guess that a pull will help.

Next is the first response whose body has no results. The `items == null` branch assigns `result.getResults()` as-is, so `items` stays null while `page` still advances and `hasNext` is read from meta. The adapter returns a blank `View` for a null list, and `refreshEmptyState` and the scroll callbacks ignore a null list. The screen therefore stays blank, and the footer may say there is no more. Concretely, a status 200 body with no results array and `has_next` false gives today `items` null, `page` 2 and a "no more" footer over an empty cell. I want `items` to be an empty list in that case, so `getView` shows the no-data empty view, as it already does after an empty refresh.

Null entries inside results are a smaller hole. They are stored unchanged, and `bindView` calls `item.getUser_type()` on whatever it finds, so one null element would crash while binding. The load-more loop's `items.contains(newItem)` does not stop a null either. I filter nulls out once when a page is taken from the response, so the adapter never sees one.

Then there is paging after a failed refresh. `loadData(true)` sets `page = 1` before the request is even sent. If that refresh fails, the old list stays on screen but `page` is now 1. Suppose pages 1 to 3 are loaded, so `page` is 4, and a pull-to-refresh fails. Today the next load-more asks for page 1. The dedupe loop adds nothing, `page` becomes 2, and the user has to scroll through reloads of pages 2 and 3 before page 4 arrives. I send the request with a local `requestPage`, which is 1 for a refresh and `page` otherwise. On a usable response I set `page = requestPage + 1`. For a load-more this is exactly the old `page++`. For a successful refresh it gives 2, as before. A failed or unusable refresh leaves `page` at 4, and a tap on the error footer asks for page 4.

For the merge itself, I take the page through one helper that returns a fresh list: empty when results is missing, and without null entries. With that, the old nested branches collapse. When `items` is null or this is a refresh, the page replaces the list. Otherwise it is appended with the same `equals`-based dedupe. I checked that this keeps the existing outcomes:
- a refresh with data still replaces the list;
- a refresh with no data still yields an empty list;
- an empty load-more still leaves the list unchanged;
- the only intended difference is that a first page without results now gives an empty list rather than null.

Because the helper copies, `items` no longer aliases the response's list. Nothing appears to rely on that.

For the unusable and failing cases I use one small routine that makes the footer visible and calls `showError()`. The non-200/null branch, the `catch` and `onFailure` all use it, so the three cases look alike. `onFailure` keeps its `canLoad = true` and `refreshComplete()`. In `onSuccess` I move the `canLoad` reset into a `finally`, so it runs on every path, including a thrown exception. The footer listener already retries with `loadData(false)` when `hasNext && canLoad`. If the first page failed, `items` is still null and `page` is still 1, so that retry takes the `items == null` branch and fills the list properly. Routing the retry through refresh was the other option the code offers. I rejected it because the footer is a load-more control, and it already works for this.

I considered answering an overlapping pull-to-refresh, which today is silently dropped while a load-more runs. That is a different concern from bad responses, so I leave it alone. I also keep `page` advancing on every usable 200 response even when it carries no results. The existing comment promises that, and `hasNext` from meta decides whether loading continues.

Some comments become false and must be mended:
- the `items` field note saying it stays null until results arrive;
- the `page` field note saying it is reset to 1 on refresh;
- the footer note saying it is hidden until the first successful response;
- the comment on the old first-data branch.

The `onFailure` comment about `page` not advancing stays true.

A test should pin down these behaviours:
- a first status-200 body with no results shows the empty view, not a blank cell;
- null entries in results never reach binding;
- a non-200 status after a load-more leaves the footer in its error state, and a tap requests the same page;
- a failed refresh after several pages keeps `page`, so the next request uses the old next page;
- an exception thrown while applying a response still leaves loading unlocked.

The existing header-picture check with fifteen items stays as it is, because a clean first page goes through the same replacement as before.

@@ -63,15 +63,16 @@
 
     private ItemAdapter adapter;
     /**
-     * Shared with ItemAdapter, which reads it on every call. It stays null until a response
-     * supplies results, and the scroll callbacks ignore events while it is null.
+     * Shared with ItemAdapter, which reads it on every call. It stays null until the first
+     * status-200 response with a body; a body without results makes it an empty list. Null entries
+     * are never stored. The scroll callbacks ignore events while it is null.
      */
     private List<OptemplateBean.ResultsBean> items;
 
     /**
-     * Number of the next page to request, starting at 1. It is reset to 1 on refresh and
-     * incremented after each status-200 response with a body, so a good page 1 makes the next
-     * load-more ask for page 2.
+     * Number of the next page to request, starting at 1. A refresh asks for page 1 but changes
+     * this only once its response is usable; each status-200 response with a body sets it to the
+     * page after the one it answered, so a good page 1 makes the next load-more ask for page 2.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -139,7 +140,8 @@
                 }
             }
         });
-        // Hidden until the first successful response, or until onScroll reaches the bottom.
+        // Hidden until the first response, or until onScroll reaches the bottom. A failed or
+        // unusable response shows it in its error state, so a tap can retry.
         loadMoreView.setVisibility(View.GONE);
         gridView.addFooterView(loadMoreView);
 
@@ -181,10 +183,11 @@
             // ignored.
             canLoad = false;
 
-            if (refresh) {
-                // 下拉刷新时从第一页重新加载
-                page = 1;
-            } else {
+            // 下拉刷新时从第一页重新加载
+            // page itself changes only when the response is usable, so a failed refresh keeps the
+            // position of the list still on screen.
+            final int requestPage = refresh ? 1 : page;
+            if (!refresh) {
                 loadMoreView.showLoading();
             }
 
@@ -192,7 +195,7 @@
             // page.
             HttpClient.getInstance(getApplicationContext()).get().url(ApiUrls.BRAND_COUPONS)
                     .addParam("page_size", pageSize + "")
-                    .addParam("page_no", page + "")
+                    .addParam("page_no", requestPage + "")
                     .tag(this)
                     .enqueue(new ResponseCallback<OptemplateBean>() {
                         @Override
@@ -203,34 +206,27 @@
                                     if (result.getMeta() != null && result.getMeta().getPic() != null) {
                                         headerView.showPicContainer(result.getMeta().getPic().getPic_url(), result.getMeta().getPic().getWidth(), result.getMeta().getPic().getHeight());
                                     }
-                                    // First data: results is taken as-is. If it is null, items
-                                    // stays null and the next response comes through this branch
-                                    // again.
-                                    if (items == null) {
-                                        items = result.getResults();
+                                    // Missing results count as an empty page and null entries are
+                                    // dropped, so no row can bind a null item.
+                                    List<OptemplateBean.ResultsBean> pageItems = usableResults(result);
+                                    // First data or a refresh replaces the list, so an empty page
+                                    // shows the empty view instead of a blank grid. Load-more
+                                    // appends, and an empty page leaves the list unchanged.
+                                    if (items == null || refresh) {
+                                        items = pageItems;
                                     } else {
-                                        // Later responses: empty or missing results leave the list
-                                        // unchanged on load-more, but clear it on refresh.
-                                        if (result.getResults() != null && result.getResults().size() > 0) {
-                                            if (refresh) {
-                                                items = result.getResults();
-                                            } else {
-                                                for (OptemplateBean.ResultsBean newItem : result.getResults()) {
-                                                    // Skips entries already present according to
-                                                    // ResultsBean.equals, so overlapping pages add no
-                                                    // duplicate rows.
-                                                    if (!items.contains(newItem)) {
-                                                        items.add(newItem);
-                                                    }
-                                                }
+                                        for (OptemplateBean.ResultsBean newItem : pageItems) {
+                                            // Skips entries already present according to
+                                            // ResultsBean.equals, so overlapping pages add no
+                                            // duplicate rows.
+                                            if (!items.contains(newItem)) {
+                                                items.add(newItem);
                                             }
-                                        } else if (refresh) {
-                                            items = new ArrayList<OptemplateBean.ResultsBean>();
                                         }
                                     }
                                     // Advanced on every status-200 response, even one with no
-                                    // results.
-                                    page++;
+                                    // results, to the page after the one just answered.
+                                    page = requestPage + 1;
                                     // 根据服务端返回的has_next判断是否还有下一页
                                     hasNext = result.getMeta() != null && result.getMeta().isHas_next();
 
@@ -245,12 +241,20 @@
                                     } else {
                                         loadMoreView.showNoMore();
                                     }
+                                } else {
+                                    // A non-200 status or a missing body carries no page, so items
+                                    // and page stay as they are and the footer offers a retry.
+                                    showLoadError();
                                 }
-                                // Also reached when status is not 200 or result is null, so such a
-                                // response still unlocks loading.
-                                canLoad = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that breaks while being applied is treated like a
+                                // failed one instead of leaving the footer spinning.
+                                showLoadError();
+                            } finally {
+                                // Unlocks loading on every outcome, including a thrown exception,
+                                // so one bad response cannot block all later loads.
+                                canLoad = true;
                             }
                         }
 
@@ -260,12 +264,36 @@
                             // tap, asks for the same page again.
                             canLoad = true;
                             refreshLayout.refreshComplete();
-                            loadMoreView.showError();
+                            showLoadError();
                         }
                     });
         }
     }
 
+
+    /**
+     * The response's results as a fresh list without null entries; empty when results is missing.
+     */
+    private List<OptemplateBean.ResultsBean> usableResults(OptemplateBean result) {
+        List<OptemplateBean.ResultsBean> usable = new ArrayList<OptemplateBean.ResultsBean>();
+        if (result.getResults() != null) {
+            for (OptemplateBean.ResultsBean entry : result.getResults()) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the footer in its error state, making it visible so a failure on the first page is not
+     * hidden; a tap on it retries while hasNext holds.
+     */
+    private void showLoadError() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.showError();
+    }
 
     @Override
     public void onClick(View v) {
